The int-array record helpers in ResourceStore take a record ID but ignore it: readIntArray and writeIntArray always read and write record 9. Only one int-array record can exist per store. Storing a second list of ints, such as per-track values alongside the best times, would silently overwrite or read back the best times.

Both helpers should use the record ID they are given. Every way of storing an int array should keep the same four-byte little-endian layout, so any int-array record reads back correctly. Existing saves and calls that pass 9 must behave exactly as they do now.

Today `readIntArray(name, recordID)` opens the store and sets a local `rsID = 9`. It calls `rs.getRecord(rsID)`, so the `recordID` argument plays no part. `writeIntArray(name, recordID, data)` does the same and ends in `rs.setRecord(rsID, ...)`. The comments above both methods say this openly: "Always reads record 9; recordID is not used" and "Always writes record 9". The signatures look general, but the store can hold only one int-array record that these helpers reach. A caller that passes another ID gets the wrong record back, or overwrites record 9, with no error.

What the program does now with these methods is narrow. GameData reads `bestTimes` with `readIntArray(STORE, 9)`, and GameCanvas2 writes `saveData.bestTimes` with `writeIntArray("ff7_data", 9, ...)`. Both already pass 9, so making the methods use `recordID` changes nothing for them. That is what makes the fix safe: the hardwired value and the value every caller supplies are the same.

The second part of the problem is the byte layout. The little-endian packing of an int array is written out twice, once in `appendInts` and once in `writeIntArray`. Each copy builds a `byte[n][4]` table and then flattens it into `byte[n << 2]`. `readIntArray` has its own decoding through a second two-dimensional array. Once int arrays can live in any record, appending one with `appendInts` and later rewriting or reading it with the other two methods becomes an ordinary pattern. Three hand-copied versions of one format can drift apart. I want one private routine that packs and one that unpacks. `appendInts`, `writeIntArray` and `readIntArray` all go through them, so the layout is defined once.

I could instead fix only the two `rsID` lines and leave the duplicated loops alone. That would be the smallest fix. But the reason to honour `recordID` is to make int-array records a general tool. The thing that keeps such records readable is that the writers and the reader agree byte for byte. Sharing the routines makes that agreement structural, not a matter of review. I am not touching `appendInt`, `setInt` or `readInt`. They deal with a single int, and their loops are already short and clearly paired.

The packer, `packInts`, allocates `values.length << 2` bytes. For each int `i` and byte `i2` from 0 to 3 it stores `(byte) (values[i] >> i2 * 8)` at `(i << 2) + i2`. This is exactly what the old `values[i][i2]` plus `newValue[i] = values[i / 4][i % 4]` produced, without the intermediate table. For 300 it yields 0x2C, 0x01, 0x00, 0x00. For -1 it yields four 0xFF bytes.

The unpacker, `unpackInts`, allocates `packed.length / 4` ints, so bytes past the last full group of four are still dropped. It builds each value as an OR of `(packed[(i << 2) + i2] & 0xFF) << (i2 * 8)`. The old code added `(result << (i2 * 8)) & (0xFF << (i2 * 8))` for each byte. Those four masked terms occupy disjoint bit ranges, so adding them and OR-ing them give the same int. That holds for the top byte as well, where `0xFF << 24` is negative. The old comment about the mask removing sign extension still describes what `& 0xFF` does, so it moves with the decoding.

Take a record of eight bytes 2C 01 00 00 FF FF FF FF stored as record 9, and an unrelated record 5. Today `readIntArray(name, 9)` returns {300, -1}. `readIntArray(name, 5)` also returns {300, -1}, because it reads record 9. With the change, the call with 9 still returns {300, -1}, and the call with 5 decodes record 5's own bytes. Likewise, `writeIntArray(name, 5, new int[] {300})` today overwrites record 9 with 2C 01 00 00. Afterwards it writes those four bytes into record 5 and leaves record 9 alone.

Error behaviour stays as it is. Both methods keep their surrounding `try` and print any exception. `readIntArray` still returns null when the store is missing, when the record ID is invalid, or when `getRecord` returns null for an empty record. In that last case `unpackInts` hits `packed.length` inside the caller's `try`, just as the old `results.length` did. A record of six bytes still gives one int. In `writeIntArray`, `setRecord` still needs an existing record. The comment there currently names record 9 and becomes "The record must already exist". Passing a null array still fails inside the `try` with the store opened first, as it does now. Packing a null array in `appendInts` behaves the same way.

The method comments must be mended because they become false. "Always reads record 9; recordID is not used" turns into a description of reading record `recordID` as little-endian ints. The `writeIntArray` comment changes in the same way. In `appendInts` I keep the note that it uses four bytes per int in the same order as `appendInt`, now sitting on the single `packInts` call. The "Bytes past the last full group of four are dropped" remark moves to the unpacker, where that truncation now happens.

The stored format does not change at all. Saves written by the present `appendInts` or `writeIntArray` decode identically under the new reader. Records written after the change are byte-identical to what the old code wrote for the same ints. There is nothing to migrate, and record 9 keeps holding the best times because the callers keep naming it.

A test should pin several things. A round trip through `writeIntArray` and `readIntArray` at some ID other than 9 should return {300, -1, 0, Integer.MIN_VALUE} unchanged and leave record 9's bytes untouched. `appendInts` and `writeIntArray` should store identical bytes for the same input. `readIntArray` on a record of six bytes should give one int. The existing calls with 9 should return what they return today, including null for a missing store. An empty input array should pack to zero bytes and unpack to an empty array.

@@ -227,20 +227,8 @@
     public static void appendInts(String name, int[] newInts) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
-            byte[][] values = new byte[newInts.length][4];
-
-            for (int i = 0; i < values.length; i++) {
-                for (int i2 = 0; i2 < values[i].length; i2++) {
-                    values[i][i2] = (byte) (newInts[i] >> i2 * 8);
-                }
-            }
-
             // Four bytes per int, in the same little-endian order as appendInt.
-            byte[] newValue = new byte[newInts.length << 2];
-
-            for (int i = 0; i < newValue.length; i++) {
-                newValue[i] = values[i / 4][i % 4];
-            }
+            byte[] newValue = packInts(newInts);
 
             try {
                 rs.addRecord(newValue, 0, newValue.length);
@@ -250,6 +238,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Packs ints four bytes each, little-endian, in array order: the layout appendInts and
+    // writeIntArray store and readIntArray expects.
+    private static byte[] packInts(int[] values) {
+        byte[] packed = new byte[values.length << 2];
+
+        for (int i = 0; i < values.length; i++) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                packed[(i << 2) + i2] = (byte) (values[i] >> i2 * 8);
+            }
+        }
+        return packed;
+    }
+
+    // Reads back what packInts wrote. Bytes past the last full group of four are dropped.
+    private static int[] unpackInts(byte[] packed) {
+        int[] values = new int[packed.length / 4];
+
+        for (int i = 0; i < values.length; i++) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                // The mask removes each byte's sign extension, so 0xFF adds 255 rather than
+                // -1.
+                values[i] |= (packed[(i << 2) + i2] & 0xFF) << (i2 * 8);
+            }
+        }
+        return values;
     }
 
     public static byte[] readRecord(String name, int recordID) {
@@ -335,40 +350,20 @@
         return null;
     }
 
-    // Always reads record 9; recordID is not used.
+    // Reads the record recordID as little-endian ints, four bytes each, as appendInts and
+    // writeIntArray store them.
     public static int[] readIntArray(String name, int recordID) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
-            int rsID = 9;
 
             byte[] results;
             try {
-                results = rs.getRecord(rsID);
-            } finally {
-                rs.closeRecordStore();
-            }
-
-            // Bytes past the last full group of four are dropped.
-            byte[][] resultsNew2 = new byte[results.length / 4][4];
-            for (int i = 0; i < resultsNew2.length; i++) {
-                for (int i2 = 0; i2 < resultsNew2[i].length; i2++) {
-                    resultsNew2[i][i2] = results[(i << 2) + i2];
-
-                }
-            }
-
-            int[] resultsNew = new int[resultsNew2.length];
-            for (int i = 0; i < resultsNew.length; i++) {
-                for (int i2 = 0; i2 < resultsNew2[i].length; i2++) {
-                    int result = resultsNew2[i][i2];
-                    // The mask removes each byte's sign extension, so 0xFF adds 255 rather than
-                    // -1.
-                    resultsNew[i] += ((result << (i2 * 8))
-                            & (0xFF << (i2 * 8)));
-                }
-            }
-
-            return resultsNew;
+                results = rs.getRecord(recordID);
+            } finally {
+                rs.closeRecordStore();
+            }
+
+            return unpackInts(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,29 +371,15 @@
         return null;
     }
 
-    // Always writes record 9; recordID is not used.
+    // Writes data into the record recordID, four little-endian bytes per int.
     public static void writeIntArray(String name, int recordID, int[] data) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
-            int rsID = 9;
-
-            byte[][] values = new byte[data.length][4];
-
-            for (int i = 0; i < values.length; i++) {
-                for (int i2 = 0; i2 < values[i].length; i2++) {
-                    values[i][i2] = (byte) (data[i] >> i2 * 8);
-                }
-            }
-
-            byte[] newValue = new byte[data.length << 2];
-
-            for (int i = 0; i < newValue.length; i++) {
-                newValue[i] = values[i / 4][i % 4];
-            }
-
-            try {
-                // Record 9 must already exist for setRecord to succeed.
-                rs.setRecord(rsID, newValue, 0, newValue.length);
+            byte[] newValue = packInts(data);
+
+            try {
+                // The record must already exist for setRecord to succeed.
+                rs.setRecord(recordID, newValue, 0, newValue.length);
             } finally {
                 rs.closeRecordStore();
             }
